The login and verification flow types (phone login, register, WeChat/QQ phone binding, change phone, forgot password, verify-first login, change password) are plain mutable ints. The code that reads the login type from an intent has no way to check whether a value is valid, and no way to ask what kind of flow it is. Each screen compares raw values on its own. I'd like these types fixed as real constants. I'd also like a single place in the constants class that can validate a type, fall back for an unknown one, and say whether it is a phone-binding flow, a password flow or an account-change flow.

The constants class holds everything the app passes around by key or code. Most of it is `public static final`. The block of login flow types is an exception: `FORGET_LOGIN_PWD`, `LOGIN_QQ_BIND_PHONE`, `LOGIN_WX_BIND_PHONE`, `LOGIN_PHONE`, `REGISTER_PHONE`, `LOGIN_VERIFY_PRIORITY`, `CHANGE_PWD` and `CHANGE_PHONE` are all declared `public static int` without `final`. Their values are 7, 5, 4, 1, 3, 8, 9 and 6, listed in no particular order, and nothing says what each one means. The value 2 is not used at all.

Each type travels in an intent extra under `MAGAPP_LOGIN_TYPE`, which is "magapp_login_type". The login screens pass values such as `LOGIN_VERIFY_PRIORITY`, `REGISTER_PHONE` and `FORGET_LOGIN_PWD`, and account security passes `CHANGE_PWD`. The verify-login screen reads the extra with `LOGIN_PHONE` as the default. It then picks between the phone login screen and the general login screen with `loginType == Constants.LOGIN_PHONE` and checks `CHANGE_PHONE` separately.

The mutable declarations cause two problems. Any code could reassign a flow type at runtime, and every comparison would silently shift. And because the values are not compile-time constants, they cannot be used as `case` labels. So every consumer is pushed into if/else chains of `==` comparisons, which is exactly what the verify-login screen does.

The bigger gap is that nothing knows the full set of types. When an intent carries a value that is not one of the eight, for example 2 or 0, the reading code cannot tell. With the current lines, `loginType` 2 fails `loginType == LOGIN_PHONE`, so it goes to the general login screen, and from there it falls through whatever chain follows. A missing extra gets `LOGIN_PHONE`, but a wrong one gets arbitrary treatment. Grouping questions have the same problem: "is this a third-party bind flow" or "is this a password flow" are answered, if at all, by listing the specific values again at each use site.

First, I make the eight types `public static final int`, keep their names and values, and leave them in their current order so the block stays recognisable. A short Chinese comment on each says what flow it stands for, matching the comment style used elsewhere in the class.

Making them final is compatible for every reader: the calls in the login screens, the verify-login screen and account security only read the values. It would only break code that assigns to them. The uses I know of never do, and such an assignment would be a bug anyway, but a search of the module for assignments to these names still has to confirm it before the change goes in. Once final, the values are inlined into callers at compile time. Since callers are built in the same module, that changes nothing at runtime.

Right after the block, I add a private array holding all eight types, with a comment that 2 is unused. A private array rather than a public one keeps callers from mutating the list, and nothing outside the class needs to iterate it. Everything else is built on this array.

At the end of the class come the helpers. `isLoginType(int)` checks membership in that array. `normalizeLoginType(int)` returns the value itself when it is known and `LOGIN_PHONE` otherwise. That choice copies the default the verify-login screen already uses when the extra is absent, so "missing" and "unknown" end up handled the same way. `isBindPhoneType(int)` is true for `LOGIN_WX_BIND_PHONE` and `LOGIN_QQ_BIND_PHONE`, the two values the user API passes after a third-party login. `isPasswordType(int)` covers `FORGET_LOGIN_PWD` and `CHANGE_PWD`. `isAccountChangeType(int)` covers `CHANGE_PHONE` and `CHANGE_PWD`, the flows that probably start from an already logged-in account, given that `CHANGE_PWD` comes from the account security screen.

I considered an enum, which would look more idiomatic, but I rule it out. The intent extra is an int and several screens put and get it as an int, so an enum would force conversions at every call site and change what callers pass. Static helpers next to the existing ints keep every current line compiling and behaving the same, while giving new code a single source of truth. I also leave out a name-for-value method; this change is about validation and classification, not diagnostics.

I extend the class Javadoc to mention that login flow types come with validation and grouping helpers. I also put a comment on `MAGAPP_LOGIN_TYPE` saying its value is one of the login types below and that a missing value is treated as `LOGIN_PHONE`. That describes today's convention and makes the reason for `normalizeLoginType` visible where the key is defined.

Two examples show the behaviour. For the value 2: today nothing in this class can reject it. With the new lines, `isLoginType(2)` is false, `normalizeLoginType(2)` is 1, and all three grouping helpers return false. For the value 4 (`LOGIN_WX_BIND_PHONE`): `isLoginType(4)` is true, `normalizeLoginType(4)` stays 4, `isBindPhoneType(4)` is true, and `isPasswordType(4)` and `isAccountChangeType(4)` are false. For 9 (`CHANGE_PWD`), both `isPasswordType` and `isAccountChangeType` are true. That overlap is intended, because changing a password is both.

Existing callers are deliberately not touched. The verify-login screen still reads the raw extra and compares it as before, so its routing is unchanged until someone chooses to normalise there. I leave the other non-final fields (`MAG_NAVI_TRANSPARENT`, the chat type strings, `FAST_UMENG_LOGIN`) alone, because they belong to different concerns.

A unit test should pin down four things. First, `isLoginType` is true for each of the eight constants and false for 0, 2, 10 and a negative value. Second, `normalizeLoginType` returns each known value unchanged and maps unknown ones to `LOGIN_PHONE`. Third, each grouping helper returns exactly the documented members. Fourth, the constant values themselves stay 1, 3, 4, 5, 6, 7, 8 and 9, since those ints travel through intents and must not drift.

@@ -2,6 +2,7 @@
 
 /**
  * 常量
+ * 登录/验证流程类型(magapp_login_type)附带校验与归类方法
  */
 public class Constants {
 
@@ -78,6 +79,7 @@
     public static final int LOGIN_MIDDLE_LOGO = 3;
 
     public static String FAST_UMENG_LOGIN = "fastUmengLogin";
+    //Intent中登录流程类型的key，取值为下方LOGIN_PHONE等登录类型，缺省按LOGIN_PHONE处理
     public static final String MAGAPP_LOGIN_TYPE = "magapp_login_type";
 
     public static final String WEIBO_STYLE = "weibo";
@@ -116,14 +118,20 @@
 
     public static final String UGC_LICENCE_NAME = "TXUgcSDK.licence";
 
-    public static int FORGET_LOGIN_PWD = 7;
-    public static int LOGIN_QQ_BIND_PHONE = 5;
-    public static int LOGIN_WX_BIND_PHONE = 4;
-    public static int LOGIN_PHONE = 1;
-    public static int REGISTER_PHONE = 3;
-    public static int LOGIN_VERIFY_PRIORITY = 8;
-    public static int CHANGE_PWD = 9;
-    public static int CHANGE_PHONE = 6;
+    public static final int FORGET_LOGIN_PWD = 7;      //忘记登录密码
+    public static final int LOGIN_QQ_BIND_PHONE = 5;   //QQ登录后绑定手机号
+    public static final int LOGIN_WX_BIND_PHONE = 4;   //微信登录后绑定手机号
+    public static final int LOGIN_PHONE = 1;           //手机号登录
+    public static final int REGISTER_PHONE = 3;        //手机号注册
+    public static final int LOGIN_VERIFY_PRIORITY = 8; //验证登录优先
+    public static final int CHANGE_PWD = 9;            //修改密码
+    public static final int CHANGE_PHONE = 6;          //更换手机号
+
+    //全部登录流程类型，值2未使用
+    private static final int[] LOGIN_TYPES = {
+            LOGIN_PHONE, REGISTER_PHONE, LOGIN_WX_BIND_PHONE, LOGIN_QQ_BIND_PHONE,
+            CHANGE_PHONE, FORGET_LOGIN_PWD, LOGIN_VERIFY_PRIORITY, CHANGE_PWD
+    };
 
     public static final String VERIFY_LOGIN_ACTIVITY = "verifyLoginActivity";
 
@@ -131,4 +139,44 @@
     public static final int TWELVE_CLOCK_INT = 24;
 
     public static final String EIGHT_CLOCK_STRING = "8:00:00";
+
+    /**
+     * 是否为已定义的登录流程类型
+     */
+    public static boolean isLoginType(int loginType) {
+        for (int type : LOGIN_TYPES) {
+            if (type == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未知的登录流程类型按手机号登录处理，与读取magapp_login_type时的缺省值一致
+     */
+    public static int normalizeLoginType(int loginType) {
+        return isLoginType(loginType) ? loginType : LOGIN_PHONE;
+    }
+
+    /**
+     * 第三方登录后绑定手机号的流程
+     */
+    public static boolean isBindPhoneType(int loginType) {
+        return loginType == LOGIN_WX_BIND_PHONE || loginType == LOGIN_QQ_BIND_PHONE;
+    }
+
+    /**
+     * 找回或修改密码的流程
+     */
+    public static boolean isPasswordType(int loginType) {
+        return loginType == FORGET_LOGIN_PWD || loginType == CHANGE_PWD;
+    }
+
+    /**
+     * 已登录账号修改账号信息的流程
+     */
+    public static boolean isAccountChangeType(int loginType) {
+        return loginType == CHANGE_PHONE || loginType == CHANGE_PWD;
+    }
 }
